The cache-read path does redundant work. A fresh cache hit reads and deserializes the stored report twice. The cast from the key-value store to the preference store is also spelled out in three places. Tidy this up without changing what callers get, what gets stored, or when a source is queried.

Today `fetchReport` checks `currentTime - lastFetch < REFRESH_INTERVAL && getCachedReport() != null`. On a hit it calls `getCachedReport()` a second time to hand the report to the listener. Each call pulls the JSON string out of preferences and runs `BWScoreReport.deserialize` on it. So a fresh cache hit does that work twice, and the object passed to `onReport` is not even the one that was checked. Separately, `getCachedReport` and both branches of `storeReport` each write `((PreferenceStore) preferences).preferences`. The reason `preferences` must be a `PreferenceStore` is documented only at one of those spots.

I want the fresh-cache branch to read the cache once into a local and pass that same instance on. I also want the cast to live in a single small private accessor that carries the comment about the cast. I am keeping `getCachedReport` and `storeReport` public with their current signatures, because the UI, the activity and the handlers call them. `clear` goes through `storeReport(null)` and needs nothing new. I considered pulling the backing preferences object out into a helper typed by its own class. That would mean naming and importing a type this file never mentions. Returning the `PreferenceStore` already removes the repetition without that risk.

The short-circuit stays intact. When the interval has elapsed, the cache is not read at all, exactly as now, because the read sits inside the interval check. A cast failure still throws the same `ClassCastException`, just from inside the accessor. The stored key and JSON format are untouched, so reports saved under `keyScoreReport_v4` keep loading.

Example: lastFetch was 60,000 ms ago and a report is cached. The current lines deserialize twice and call `onReport` with the second copy. The new lines deserialize once and pass that copy. With lastFetch 400,000 ms ago, 400,000 is not below 300,000. Both versions skip the cache and go to the source switch. With lastFetch 60,000 ms ago and nothing cached, both versions fall through to the switch as well. A test should pin down all three cases, including that `onReport` receives a report matching what `storeReport` saved, and that after `clear` the service no longer answers from the cache.

@@ -36,9 +36,13 @@
 
 	public long lastFetch = 0;
 	
+	private PreferenceStore store() {
+		// preferences must be a PreferenceStore, since the cast throws otherwise.
+		return (PreferenceStore) preferences;
+	}
+
 	public BWScoreReport getCachedReport() {
-		// preferences must be a PreferenceStore, since the cast throws otherwise.
-		String json = ((PreferenceStore) preferences).preferences.getString(KeyScoreReport, null);
+		String json = store().preferences.getString(KeyScoreReport, null);
 		if (json == null)
 			return null;
 
@@ -50,11 +54,14 @@
 
 		// Both conditions must hold. For example, with a fetch 60,000 ms ago but nothing cached,
 		// 60,000 is less than 300,000, yet the empty cache still sends the request on to a source.
-		if (  currentTime - lastFetch < REFRESH_INTERVAL
-			&& getCachedReport() != null) {
-			listener.onReport(getCachedReport());
-			return;
+		// The cache is read only once the interval check passes, and then only once.
+		if (currentTime - lastFetch < REFRESH_INTERVAL) {
+			BWScoreReport cached = getCachedReport();
+			if (cached != null) {
+				listener.onReport(cached);
+				return;
 			}
+		}
 		
 		switch (AppConfig.getScoreType(context)) {
 			case SCORE_LAFARGE: {
@@ -82,9 +89,9 @@
 	public final void storeReport(BWScoreReport report) {
 		if (report != null) {
 			String json = report.serialize();
-			((PreferenceStore) preferences).preferences.edit().putString(KeyScoreReport, json).apply();
+			store().preferences.edit().putString(KeyScoreReport, json).apply();
 		} else {
-			((PreferenceStore) preferences).preferences.edit().remove(KeyScoreReport).apply();
+			store().preferences.edit().remove(KeyScoreReport).apply();
 		}
 	}
 }
